The save tests repeat the same setup and checks in several places. The 48 by 32 blank-mask PhotoData is built by hand in two tests. The shadow content resolver is fetched through the full application chain twice. "Open the saved ZIP, check it and check its mask rows" is spelled out in both editor save tests. On top of that, the overwrite helper leaves the local-path check to its callers, so the file save with overwrite on never checks it. The shared steps should each live in one place, and every save through the task should confirm that the local path was set.

Several tests in this class assemble the same pieces by hand. Both editor save tests contain a call of the form ColorKillTest.assertMaskedRows(assertLandscapeZip(Start.open(saved)), 0, X). The first test passes 0 and 0. The second passes 0 and ColorKillTest.SKY_ROWS. Both test the ZIP at the returned Uri, so the only thing that differs is the last number.

The blank PhotoData appears twice. zipWhoseEndDoesNotFitOnTheDiskFailsTheWrite builds new PhotoData(new LandscapeInfo("full"), source, Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888)) inline. saveWithOverwrite builds the same thing over three statements, with a comment explaining that the saver reads the photo from the source and that the bitmap only sizes the empty mask. That explanation holds for both places, but today it is written next to only one of them.

The application is also reached by the full chain each time. RuntimeEnvironment.getApplication() appears in the cache-directory lookup and in saveWithOverwrite. shadowOf(RuntimeEnvironment.getApplication().getContentResolver()) appears twice in overwriteDeletesTheSourcePhotoOnlyWhenSet, once to register the stream supplier and once to read the deleted Uris. The second of these makes the final assertion a very long line.

The weakness I care most about is in saveWithOverwrite itself. It returns the PhotoData so the caller can check landscapeInfo.getLocalPath() != null, and two of its three calls do that. The middle call, the file source with overwrite on, throws the result away. So that one run never confirms that the save really happened before the source file disappeared. Checking this belongs to "saving through the task", not to each call site, and leaving it to callers is how it got skipped.

My plan is to put each repeated step into one small private static helper and make the tests call those.

The first helper, assertSavedZip(Uri, int), opens the Uri, runs assertLandscapeZip and passes the mask to ColorKillTest.assertMaskedRows with 0 as the first int and the given count as the second. I keep the leading 0 fixed inside the helper because both callers pass 0 there. For saved = file:/.../x.zip and a count of 0 it expands to exactly assertMaskedRows(mask, 0, 0), which is what the first test runs today. With ColorKillTest.SKY_ROWS it expands to the second test's current line.

assertLandscapeZip and readZip themselves stay as they are. Another test in the package calls SaveTest.assertLandscapeZip(Start.open(first)) and then feeds the returned Bitmap to ColorKillTest.assertMaskedRows, so the return type and visibility of assertLandscapeZip must not move. The new helper only wraps it.

The second helper, blankPhotoData(String id, Uri source), returns the PhotoData with a blank 48 by 32 ARGB_8888 bitmap. The comment about the bitmap only sizing the empty mask moves onto it, so it now covers both users. blankPhotoData("full", source) produces the same object the disk-full test builds today. blankPhotoData("overwrite" + overwrite, source) gives the id "overwritefalse" or "overwritetrue", as before, so the two overwrite runs still save under different ids. The comment about that stays beside the call.

The third helper, context(), returns RuntimeEnvironment.getApplication() as a Context. The fourth, shadowResolver(), returns shadowOf(context().getContentResolver()) typed as ShadowContentResolver, which needs that import. The disk-full test's cache file becomes new File(context().getCacheDir(), "full.zip"). Inside the anonymous PhotoSaver subclass, getContext() is the saver's own method and is left alone. The static context() has a different name, so nothing shadows anything.

For the overwrite helper, I considered keeping the returned PhotoData and adding the missing assertTrue to the middle call. That would keep the duplication and leave the check to be forgotten again by the next caller. Instead, saveWithOverwrite asserts assertNotNull(data.landscapeInfo.getLocalPath()) itself after idling the main looper, and it returns nothing. All three calls in the test then become plain statements. assertNotNull needs a static import next to the other Assert imports. I could have kept the file's assertTrue(x != null) style, but assertNotNull states the intent directly and reports the failure more clearly. The comment in the test that says the local path is set without overwrite must change, because the check now covers every save. I reword it to say every save sets the local path, followed by the kept-versus-deleted distinction.

On edge cases, the file save with overwrite on now asserts the local path. Before it asserted nothing about it. This is a sharper test, not a looser one. I expect it to hold, because the content-Uri run with overwrite on already sets the path, and the source is only deleted after a save, but that is the one new expectation a run will confirm. The source-file existence checks, the deleted-Uri array check and the order of the calls stay exactly as they are. The registerInputStreamSupplier lambda still hands out a fresh ByteArrayInputStream over the same png bytes each time it is opened. The callbacks still run after task.execute(new String[0]).get() and the looper idle, and the local-path check comes after both, so the path has been written by the time it is read.

What the suite should pin down afterwards is unchanged, with one addition. The first save lands at the helper's STORAGE_FILES path with 0 masked rows. The second save replaces the ZIP with SKY_ROWS masked rows and leaves no ".old" copy or thumbnail behind. A save with no source fails with the "Error" toast. Truncating the write by one byte throws IOException. Overwrite deletes the file source, or records exactly one deleted content Uri. The addition is that each of the three task saves sets a local path, including the file save with overwrite on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -87,6 +89,28 @@
         return (Bitmap) zip.get(5);
     }
 
+    /** Asserts the landscape ZIP saved at this Uri and checks its mask's rows with this count. */
+    private static void assertSavedZip(Uri saved, int maskedRows) throws Exception {
+        ColorKillTest.assertMaskedRows(assertLandscapeZip(Start.open(saved)), 0, maskedRows);
+    }
+
+    /** The test application, whose storage and content resolver the saves here go through. */
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowContentResolver shadowResolver() {
+        return shadowOf(context().getContentResolver());
+    }
+
+    /**
+     * Photo data for the landscape with this id and source. The saver reads the photo from the
+     * source; the blank 48 by 32 bitmap only sizes the empty mask.
+     */
+    private static PhotoData blankPhotoData(String id, Uri source) {
+        return new PhotoData(new LandscapeInfo(id), source, Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void firstSaveFromTheEditorWritesTheLandscapeZip() throws Exception {
         EditorActivity editor = Start.openEditor(ColorKillTest.writePhoto()).get();
@@ -97,7 +121,7 @@
         File expected = new PhotoLandscapeHelper(editor).getFile(editor.getPhotoData().landscapeInfo,
                 PhotoLandscapeHelper.STORAGE_FILES);
         assertEquals(expected.getAbsolutePath(), saved.getPath());
-        ColorKillTest.assertMaskedRows(assertLandscapeZip(Start.open(saved)), 0, 0);
+        assertSavedZip(saved, 0);
     }
 
     @Test
@@ -115,7 +139,7 @@
 
         Start.tap(editor, 40, 40);
         assertEquals(saved, Start.save(editor));
-        ColorKillTest.assertMaskedRows(assertLandscapeZip(Start.open(saved)), 0, ColorKillTest.SKY_ROWS);
+        assertSavedZip(saved, ColorKillTest.SKY_ROWS);
         // Replacing leaves no ".old" copy of the previous ZIP behind.
         assertFalse(new File(saved.getPath() + ".old").exists());
         assertFalse(thumbnail.exists());
@@ -136,8 +160,8 @@
     @Test
     public void zipWhoseEndDoesNotFitOnTheDiskFailsTheWrite() throws Exception {
         Uri source = Uri.fromFile(ColorKillTest.writePhoto());
-        PhotoData data = new PhotoData(new LandscapeInfo("full"), source, Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888));
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "full.zip");
+        PhotoData data = blankPhotoData("full", source);
+        File zip = new File(context().getCacheDir(), "full.zip");
         // save is stubbed to return null; the anonymous subclass exists only to call writeToZip on
         // a stream of its choice.
         var saver = new PhotoSaver(data, "full") {
@@ -170,28 +194,26 @@
         assertThrows(IOException.class, () -> saver.writeOnDiskWithRoom(size - 1));
     }
 
-    private static PhotoData saveWithOverwrite(Uri source, boolean overwrite) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The saver reads the photo from the source; this one only sizes the empty mask.
-        Bitmap photo = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
+    /** Saves through the task and asserts that the save set the landscape's local path. */
+    private static void saveWithOverwrite(Uri source, boolean overwrite) throws Exception {
         // The id differs by flag ("overwritefalse" or "overwritetrue"), so the non-overwrite and
         // overwrite runs save under different ids.
-        PhotoData data = new PhotoData(new LandscapeInfo("overwrite" + overwrite), source, photo);
-        SaveLandscapeTask task = new SaveLandscapeTask(context, data, null);
+        PhotoData data = blankPhotoData("overwrite" + overwrite, source);
+        SaveLandscapeTask task = new SaveLandscapeTask(context(), data, null);
         task.setOverwrite(overwrite);
         // get waits for the background work; idling the main looper then runs the callbacks that
         // AsyncTask posts back to the main thread.
         task.execute(new String[0]).get();
         shadowOf(Looper.getMainLooper()).idle();
-        return data;
+        assertNotNull(data.landscapeInfo.getLocalPath());
     }
 
     @Test
     public void overwriteDeletesTheSourcePhotoOnlyWhenSet() throws Exception {
         Uri file = Uri.fromFile(ColorKillTest.writePhoto());
-        // Without overwrite the local path is set and the source file is kept; with it, the file
-        // is deleted.
-        assertTrue(saveWithOverwrite(file, false).landscapeInfo.getLocalPath() != null);
+        // Every save sets the local path. Without overwrite the source file is kept; with it, the
+        // file is deleted.
+        saveWithOverwrite(file, false);
         assertTrue(new File(file.getPath()).exists());
         saveWithOverwrite(file, true);
         assertFalse(new File(file.getPath()).exists());
@@ -200,11 +222,10 @@
         byte[] png = Files.readAllBytes(ColorKillTest.writePhoto().toPath());
         // The shadow resolver serves the content Uri from a new stream over the photo's bytes each
         // time it is opened.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(content, () -> new ByteArrayInputStream(png));
-        assertTrue(saveWithOverwrite(content, true).landscapeInfo.getLocalPath() != null);
+        shadowResolver().registerInputStreamSupplier(content, () -> new ByteArrayInputStream(png));
+        saveWithOverwrite(content, true);
         // For a content Uri, overwrite deletes through the resolver, and exactly that one Uri must
         // be recorded as deleted.
-        assertArrayEquals(new Object[]{content}, shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeletedUris().toArray());
+        assertArrayEquals(new Object[]{content}, shadowResolver().getDeletedUris().toArray());
     }
 }
